Saving or sharing the weekly habit card works only if the card happens to be finished when the request comes through. If permission is granted or a button is tapped before the drink log and the child are on the card, the exported picture is half empty. If the card has no size yet, creating the picture throws. A save or share requested early should wait and then go through once the card is complete, or be dropped if the view goes away first. A successful save with no listener set should not crash either.

The card is filled in stages, but the export code behaves as if it were filled all at once. onViewCreated binds the views and then asks the presenter for the recommended drink and the child. The results arrive through callbacks, and the seven volumes reach the bars only later still, inside a Runnable posted to mondayBar. Meanwhile saveImage and shareImage go straight to Bitmap.createBitmap with the current width and height of shareLayout and draw whatever is there. Nothing connects the two sides, and that missing link is the cause of the problem.

There are two ways this goes wrong. In the milder one the layout has a size but some content is missing, so the picture shows empty bars or no nickname and still goes to the gallery or to the listener as if it were fine. In the harsher one the layout has not been measured, getWidth returns 0, and createBitmap throws IllegalArgumentException. The second is most likely when the screen is rebuilt while the system permission dialog is up, because the grant can then be delivered before the new view has had its first layout pass.

HabitSharePermissions calls saveImage and shareImage on the fragment, so those two methods are the point every request passes through, whether it follows a tap with permission already held or a fresh grant. The check belongs there. Disabling the two buttons until the card is full is the obvious alternative, but it covers only taps. A grant arriving on a rebuilt view never touches a button, and it would still reach createBitmap too early.

I also prefer waiting to refusing. The user has already tapped and perhaps answered a permission dialog, so dropping the request silently would look like a dead button. Two flags, savePending and sharePending, remember what was asked for. Since they are flags and not a counter, several impatient taps on save during the wait give one picture, which is what the user means by them.

Readiness needs two facts, since the log and the child arrive separately and I do not want to depend on their order. drinkLogShown turns true at the end of the Runnable that sets the bars. childShown turns true in a small Runnable posted after the nickname is set, not directly in showChild. Setting text can ask for a new layout, and drawing before that pass could cut off a long name. Posting behind it also means that by the time both flags are true the card has been through layout, so it should have a real size.

Each of those Runnables ends by calling runPendingRequests. That method clears a flag and calls the matching export method again. If the other half of the card is still missing, the export method just sets the flag once more, so the readiness condition lives in the two export methods and needs no third copy. Whichever part arrives last is the one that actually releases the request.

Take a grant for saving that arrives when the layout measures 0 by 0. Under the present lines createBitmap(0, 0, ...) throws and the save is lost. Under the new lines drinkLogShown and childShown are both false, so savePending becomes true and the method returns. When the bars are filled, runPendingRequests tries again and is put back because childShown is still false; when the child part finishes, the save runs on a measured card.

Take next a share tapped on a laid-out card whose log has arrived, with a Monday volume of 600, while the child has not. Today the bitmap goes out at once under the "share" action with Monday's bar at 600 and the child's nickname missing. With the change the request waits, and the listener gets one "share" action whose bitmap has both the bar and the nickname. If both parts are already present, neither method waits, and the export happens within the same call as it does now.

The view can also go away while something is queued. Then a late Runnable could start a save when getActivity returns null, or mark a later view as complete when it is not. onDestroyView therefore removes both callbacks and clears all four flags. That is why the bar-filling Runnable moves from an anonymous argument into a field: removeCallbacks needs the same instance that was posted. The seven setProgress calls themselves stay as they are.

Waiting exposes one more weakness. MainActivity sets the listener on the fragment it constructs itself, so a fragment restored by the platform probably has none. Today such an early save fails at createBitmap before that matters; once it waits and succeeds, the line that sends "save_success" would dereference null. The condition there therefore also checks shareListener. The picture is still stored, and only the notification is skipped. shareImage already does nothing without a listener, and that stays true.

Callers need no changes. The method names and signatures are the same, and so are the action strings and the data passed with them. The one visible difference is timing: "save_success" or "share" may come a little after the request instead of during it. If the presenter never supplies one of the two parts, the request never completes. I accept that, because the alternative is exporting a card known to be incomplete, but it is worth checking how the presenter behaves when there is no log for the week.

Tests should pin down the ordering. A save requested before either callback should insert nothing, then insert exactly once after both have arrived, whichever comes first. The same should hold for share, with one "share" action carrying a non-null bitmap. Two early save requests should give one image. Destroying the view while a request waits should give none, and a later view should start out incomplete. A completed save without a listener should store the picture and return normally.

@@ -118,6 +118,40 @@
   int saturdayVol;
   int sundayVol;
 
+  /**
+   * Each turns true once its part of the card is filled in and laid out; an image of the card is
+   * made only when both are true.
+   */
+  private boolean drinkLogShown;
+  private boolean childShown;
+
+  /**
+   * A save or share asked for too early, kept until runPendingRequests can serve it.
+   */
+  private boolean savePending;
+  private boolean sharePending;
+
+  private final Runnable fillBars = new Runnable() {
+    @Override public void run() {
+      mondayBar.setProgress(mondayVol);
+      tuesdayBar.setProgress(tuesdayVol);
+      wednesdayBar.setProgress(wednesdayVol);
+      thursdayBar.setProgress(thursdayVol);
+      fridayBar.setProgress(fridayVol);
+      saturdayBar.setProgress(saturdayVol);
+      sundayBar.setProgress(sundayVol);
+      drinkLogShown = true;
+      runPendingRequests();
+    }
+  };
+
+  private final Runnable finishChild = new Runnable() {
+    @Override public void run() {
+      childShown = true;
+      runPendingRequests();
+    }
+  };
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.dialog_habit_share, container, false);
     // The presenter exists from here on, so onViewCreated and applySpecialTheme, which runs inside
@@ -133,6 +167,17 @@
     bindViews();
     presenter.showRecommendDrink();
     presenter.showChild();
+  }
+
+  @Override public void onDestroyView() {
+    // A request still waiting belongs to this view, and a later view has to be filled in anew.
+    mondayBar.removeCallbacks(fillBars);
+    childNameText.removeCallbacks(finishChild);
+    drinkLogShown = false;
+    childShown = false;
+    savePending = false;
+    sharePending = false;
+    super.onDestroyView();
   }
 
   private void bindViews() {
@@ -338,17 +383,7 @@
     sundayVol = drinkLog.getSundayVol(unit);
 
     // Apply the progress once the bars have been laid out.
-    mondayBar.post(new Runnable() {
-      @Override public void run() {
-        mondayBar.setProgress(mondayVol);
-        tuesdayBar.setProgress(tuesdayVol);
-        wednesdayBar.setProgress(wednesdayVol);
-        thursdayBar.setProgress(thursdayVol);
-        fridayBar.setProgress(fridayVol);
-        saturdayBar.setProgress(saturdayVol);
-        sundayBar.setProgress(sundayVol);
-      }
-    });
+    mondayBar.post(fillBars);
   }
 
   @Override
@@ -366,6 +401,8 @@
     }
     String nickName = child.getNickname();
     childNameText.setText(nickName);
+    // Posted so that the new name has been laid out before the card counts as complete.
+    childNameText.post(finishChild);
   }
 
   private void showReachedGoal(boolean reached) {
@@ -382,6 +419,11 @@
   }
 
    void saveImage() {//保存图片
+    // Permission can be granted before the card is filled in or even laid out.
+    if (!drinkLogShown || !childShown) {
+      savePending = true;
+      return;
+    }
     // The bitmap takes the card's current on-screen size, so the card must already be laid out; a
     // width or height of 0 makes createBitmap throw IllegalArgumentException.
     Bitmap b = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -392,12 +434,31 @@
     String savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, filename, "");
     // insertImage returns null when the gallery insert fails, and in that case no success action
     // is sent.
-    if (savedUrl != null) {
+    if (savedUrl != null && shareListener != null) {
       shareListener.onAction(new String[]{"save_success"}, null);
     }
   }
 
+  /**
+   * Retries what was asked for too early; if the card is still incomplete, saveImage and
+   * shareImage put the request back.
+   */
+  private void runPendingRequests() {
+    if (savePending) {
+      savePending = false;
+      saveImage();
+    }
+    if (sharePending) {
+      sharePending = false;
+      shareImage();
+    }
+  }
+
   void shareImage() {
+    if (!drinkLogShown || !childShown) {
+      sharePending = true;
+      return;
+    }
     // Without a listener nothing is drawn, since the bitmap would have nowhere to go.
     if(shareListener!=null){
       Bitmap b = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
